In V4GoogleMap, merge and mergeIfNull each spell out all sixteen map settings by hand, in two different styles, although they differ only in which widget wins when both carry a value. A setting added or renamed in one list and forgotten in the other is silently ignored by that merge, with nothing to flag it. Please rewrite the two so that the settings are listed once and the precedence rule is easy to read. Results must stay exactly as they are, including for empty lists, unset settings and widgets of another type.

The two merge methods do one job with opposite priorities. In merge, every value the incoming widget carries replaces the one held here. In mergeIfNull, a value held here stays and the incoming one only fills a gap. That is a single difference, yet the present code expresses it through two separate lists of sixteen statements, and a reader has to compare them line by line to be sure they cover the same settings.

The lists are not even written alike. merge uses a let on the incoming raw field and assigns through the property, as in w._layer?.let { layer = w.layer }. mergeIfNull uses an if with two null checks before the same assignment. Each line mentions the setting three or four times, once as a raw field of one widget, again as a property, and so on. A line that checks one setting and copies a neighbouring one would compile whenever the types match, and most of the pin settings are strings.

The larger risk is omission. When a map setting is added to the constructor, it has to be added to both methods. If only merge gets the line, an update carrying the setting works, while filling from a fallback widget quietly leaves it unset. The widget then shows the default for that setting, which looks like a payload problem and not a merge problem. I see no bug of this kind today: both lists hold the same sixteen fields. The point is to remove the chance of one appearing.

The rule underneath is simple. For each field, take the preferred widget's raw value, and if that is null, take the other's. In merge the incoming widget is preferred and this one is the fallback; in mergeIfNull the roles swap. So I want one private function, takeFields, with parameters named preferred and fallback, whose body is sixteen lines of the form _layer = preferred._layer ?: fallback._layer. Each public method then becomes a call that says who wins, followed by the existing call to the base class.

Taking initial_zoom as an example, suppose this widget holds 3 and the incoming one holds 5. Today merge sees a non-null w._initialZoom and assigns 5, while mergeIfNull finds _initialZoom already set and leaves 3. Under the new lines, merge computes 5 ?: 3, which is 5, and mergeIfNull computes 3 ?: 5, which is 3. If the incoming widget has no zoom, merge today skips its let and 3 stays; the new line computes null ?: 3 and writes 3 back. The outcomes match.

When neither side has a value, both present forms do nothing and the raw field stays null. The new line assigns null ?: null, so it also stays null. This matters, because a null raw field is how the class tells an absent setting from one that was sent. It is also why takeFields must work on raw fields: reading preferred.initialZoom would return a default that is never null, the fallback would never be consulted, and the default would be stored as if the payload had contained it.

An empty list deserves its own check. If the incoming behavior is an empty list and this widget holds two entries, merge today overwrites with the empty list, since the let tests only for null. The elvis operator tests only for null as well, so the empty list still wins. In the other direction, a behavior that is already empty here counts as present, so mergeIfNull keeps it even when the incoming widget has entries. The comment on behavior mentions only the merge half, and I would like it to state both, since the shared rule now makes them two sides of one thing. The same reasoning covers pins and empty strings.

One of the two arguments is always this widget, so aliasing has to be safe. Each statement reads one field from both widgets and then writes that same field here, and no statement reads a field that an earlier one has changed. In mergeIfNull the left side and preferred._layer are the same storage, which just means a non-null value is written back to itself. Merging a widget with itself leaves every field alone in both directions. I want the comment on takeFields to say this, because someone reordering or combining lines later needs to know it.

The cast also keeps its place in the sequence. Both methods start today with val w = widget as V4GoogleMap, so a widget of another type throws ClassCastException before any setting changes. With the cast written inside the argument list, it is evaluated before takeFields is entered, so the same exception still comes before the first write. I do not want to soften it to a safe cast: that would turn a wrong call into a silent partial merge through the base class, which is a different behaviour from the one asked for.

Writing the raw fields directly bypasses the property setters that the present code uses. Those setters probably do nothing beyond storing the value, as the nullable field is all there is to store into, and in that case nothing is lost. Going through them would not work in the shared function anyway, because a non-null property cannot accept the null that results when neither widget has a value.

I considered a table of property references that both methods loop over. It would also give a single list, but the entries have different types, so the loop would need unchecked casts or a small generic helper, and a mismatched type would no longer be caught by the compiler. Passing a Boolean such as overwrite into one method is another option, but then every line needs a branch and the call site reads worse than preferred and fallback. Plain elvis lines stay fully typed and can be scanned in seconds.

The remaining cost is that the list in takeFields still has to be kept in step with the constructor by hand. Nothing in the language enforces that without reflection, so I would put a sentence in the class comment, right above the parameters, where a person adding one will see it. The opening description at the top should also say that both merges go by one list, since it already explains how the two differ. Within takeFields, a split between the map settings and the pin settings makes it easier to compare with the parameters.

For the rest of the program nothing moves. The signatures of merge and mergeIfNull stay, both still return what the base class returns, and the constructor with its parameter names is untouched, which matters because the Google map block builds a V4GoogleMap directly as well as casting a widget value to it. The serialized form is unaffected too, since a private function adds no stored state.

A test should pin down the rule for every setting, not just a sample. I would build one widget with all sixteen set and an empty one, then check that merging the full one into the empty one by either method gives a widget equal to the full one, and that merging the empty one into the full one by either method changes nothing. Two full widgets with different values then separate the methods: merge must end equal to the incoming one, mergeIfNull to the original. Beyond that, an empty behavior list on each side and two widgets without a zoom, checked through a later mergeIfNull that still fills it, cover the null cases. Since the class takes part in data-class equality over exactly these fields, plain comparisons are enough.

@@ -3,8 +3,9 @@
  * and exposes each through a non-null property that returns a fixed default when the field is
  * unset. Because the raw fields stay nullable, the code can tell a field missing from the payload
  * apart from one set to its default. merge lets every field the other widget carries overwrite
- * this one, while mergeIfNull only fills fields this one lacks; both then hand off to the base
- * class.
+ * this one, while mergeIfNull only fills fields this one lacks. Both go by the single list of
+ * fields in takeFields and differ only in which widget is preferred; both then hand off to the
+ * base class.
  */
 package io.appmaster.sdk.entity.v4.widget
 
@@ -16,6 +17,9 @@
 /**
  * Every constructor parameter is a private backing field, so the data-class equals, hashCode and
  * copy cover only these map fields and none of the base widget's state.
+ *
+ * A parameter added here also needs its line in takeFields, otherwise merge and mergeIfNull both
+ * ignore it.
  */
 @Serializable
 data class V4GoogleMap(
@@ -73,7 +77,8 @@
 
     /**
      * A missing list reads as an empty list, but an empty list sent in JSON is non-null and still
-     * overwrites in merge.
+     * overwrites in merge. For the same reason mergeIfNull keeps a list that is already here, even
+     * when it is empty.
      */
     var behavior: List<V4GoogleMapBehavior>
         get() = _behavior ?: listOf()
@@ -129,6 +134,39 @@
             _name = this.pinAppearanceIcon,
         )
 
+    // MARK: Merge Support
+
+    /**
+     * Sets every raw field of this widget to the value preferred carries, or to the one fallback
+     * carries when preferred has none. If neither has one, the field ends up null and still counts
+     * as unset.
+     *
+     * Raw fields are read, not getters, so a default such as String() is never copied in as if it
+     * had been sent. Either argument may be this widget: each line reads and writes one field only,
+     * so no line depends on what an earlier one has stored.
+     */
+    private fun takeFields(preferred: V4GoogleMap, fallback: V4GoogleMap) {
+        // Map settings
+        _layer = preferred._layer ?: fallback._layer
+        _googleId = preferred._googleId ?: fallback._googleId
+        _initialZoom = preferred._initialZoom ?: fallback._initialZoom
+        _initialPosition = preferred._initialPosition ?: fallback._initialPosition
+        _rotate = preferred._rotate ?: fallback._rotate
+        _positionType = preferred._positionType ?: fallback._positionType
+        _behavior = preferred._behavior ?: fallback._behavior
+
+        // Pin settings
+        _pinStyle = preferred._pinStyle ?: fallback._pinStyle
+        _pinForm = preferred._pinForm ?: fallback._pinForm
+        _pinColor = preferred._pinColor ?: fallback._pinColor
+        _pinAppearanceBackgroundColor = preferred._pinAppearanceBackgroundColor ?: fallback._pinAppearanceBackgroundColor
+        _pinAppearanceBorderColor = preferred._pinAppearanceBorderColor ?: fallback._pinAppearanceBorderColor
+        _pinAppearanceIcon = preferred._pinAppearanceIcon ?: fallback._pinAppearanceIcon
+        _pinAppearanceIconColor = preferred._pinAppearanceIconColor ?: fallback._pinAppearanceIconColor
+        _pinImage = preferred._pinImage ?: fallback._pinImage
+        _pins = preferred._pins ?: fallback._pins
+    }
+
     // MARK: Override Methods
 
     override fun isEqual(widget: V4BaseWidget): Boolean {
@@ -143,27 +181,8 @@
      * incoming widget has no zoom, 3 stays.
      */
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
-        val w = widget as V4GoogleMap
-
-        // Check individual properties to update
-        w._layer?.let { layer = w.layer }
-        // Inside each let the getter returns the incoming raw value unchanged, since the default
-        // applies only to null.
-        w._googleId?.let { googleId = w.googleId }
-        w._initialZoom?.let { initialZoom = w.initialZoom }
-        w._initialPosition?.let { initialPosition = w.initialPosition }
-        w._rotate?.let { rotate = w.rotate }
-        w._positionType?.let { positionType = w.positionType }
-        w._behavior?.let { behavior = w.behavior }
-        w._pinStyle?.let { pinStyle = w.pinStyle }
-        w._pinForm?.let { pinForm = w.pinForm }
-        w._pinColor?.let { pinColor = w.pinColor }
-        w._pinAppearanceBackgroundColor?.let { pinAppearanceBackgroundColor = w.pinAppearanceBackgroundColor }
-        w._pinAppearanceBorderColor?.let { pinAppearanceBorderColor = w.pinAppearanceBorderColor }
-        w._pinAppearanceIcon?.let { pinAppearanceIcon = w.pinAppearanceIcon }
-        w._pinAppearanceIconColor?.let { pinAppearanceIconColor = w.pinAppearanceIconColor }
-        w._pinImage?.let { pinImage = w.pinImage }
-        w._pins?.let { pins = w.pins }
+        // The incoming widget wins. The cast throws before any field has changed.
+        takeFields(preferred = widget as V4GoogleMap, fallback = this)
 
         // The base merge gets the same widget for the inherited fields, and its result is
         // returned.
@@ -176,27 +195,8 @@
      * reads as 1.
      */
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
-        val w = widget as V4GoogleMap
-
-        // Check individual properties to update
-        if (_layer == null && (w._layer != null)) layer = w.layer
-        // Both checks use raw fields, not getters, so a default such as String() is never copied
-        // in as if it had been sent.
-        if (_googleId == null && (w._googleId != null)) googleId = w.googleId
-        if (_initialZoom == null && (w._initialZoom != null)) initialZoom = w.initialZoom
-        if (_initialPosition == null && (w._initialPosition != null)) initialPosition = w.initialPosition
-        if (_rotate == null && (w._rotate != null)) rotate = w.rotate
-        if (_positionType == null && (w._positionType != null)) positionType = w.positionType
-        if (_behavior == null && (w._behavior != null)) behavior = w.behavior
-        if (_pinStyle == null && (w._pinStyle != null)) pinStyle = w.pinStyle
-        if (_pinForm == null && (w._pinForm != null)) pinForm = w.pinForm
-        if (_pinColor == null && (w._pinColor != null)) pinColor = w.pinColor
-        if (_pinAppearanceBackgroundColor == null && (w._pinAppearanceBackgroundColor != null)) pinAppearanceBackgroundColor = w.pinAppearanceBackgroundColor
-        if (_pinAppearanceBorderColor == null && (w._pinAppearanceBorderColor != null)) pinAppearanceBorderColor = w.pinAppearanceBorderColor
-        if (_pinAppearanceIcon == null && (w._pinAppearanceIcon != null)) pinAppearanceIcon = w.pinAppearanceIcon
-        if (_pinAppearanceIconColor == null && (w._pinAppearanceIconColor != null)) pinAppearanceIconColor = w.pinAppearanceIconColor
-        if (_pinImage == null && (w._pinImage != null)) pinImage = w.pinImage
-        if (_pins == null && (w._pins != null)) pins = w.pins
+        // This widget wins, the incoming one only fills the gaps.
+        takeFields(preferred = this, fallback = widget as V4GoogleMap)
 
         return super.mergeIfNull(widget)
     }
